When stamping a PDF, the output path must be a full file name. Passing an existing folder as the output path probably makes stamping fail with an empty result. Callers want to name only a target folder and get the usual "_TimeStamp.pdf" file placed there.

Today STF_CreateRFC3161TimeStamp_EX treats outFilePath in one of two ways. If it is null or empty, the method builds a default path next to the input. Otherwise it uses the value as the output file. The default path is the input's parent directory, then "/", the file name up to its last dot, and "_TimeStamp.pdf". If a caller passes an existing directory such as "/out", that directory itself becomes outFile. The signer then probably fails to write to it, the catch prints the message, and the method returns "". Callers who only want to pick a destination folder have to build the file name themselves, repeating the naming rule this method already has.

The simplest fit is to widen the existing default branch rather than add a new parameter. That branch already derives the default file name. The only difference in the new case is which directory the name goes into. So the branch also runs when outFilePath names an existing directory, and in that case it uses outFilePath as the directory instead of the input's parent. A path that does not exist yet, or an existing regular file, is still used exactly as given. Overwriting and creating new files therefore behave as before. The 5-argument overload delegates here, so it gets the same behaviour. I also update the outFilePath description in the javadoc.

Here are the examples with inFilePath "/data/report.pdf". With outFilePath "/out" as an existing directory, the result today is "", and with the new lines it is "/out/report_TimeStamp.pdf". With a trailing slash, "/out/" gives "/out//report_TimeStamp.pdf" as text, and File normalises that when it builds outFile, so getPath returns "/out/report_TimeStamp.pdf". With outFilePath null or "", the result stays "/data/report_TimeStamp.pdf". With "/out/x.pdf", where the file does not exist yet, the result stays "/out/x.pdf".

For edge cases, the no-dot input name keeps its current behaviour in the directory case too. lastIndexOf returns -1, substring throws, and the method returns "". A null or empty inFilePath still returns null before any of this runs. A test should stamp into a temporary directory and check three things: the returned path equals that directory plus "report_TimeStamp.pdf", the file exists, and the input is untouched. It should also check that an explicit file path is still honoured unchanged.

@@ -983,6 +983,7 @@
 	 *            待进行时间戳PDF文件路径
 	 * @param outFilePath
 	 *            生成时间戳后文件路径，如果为空，则默认在原PDF文件路径下生成
+	 *            如果为已存在的目录，则在该目录下按默认文件名生成
 	 * @param callMode
 	 *            调用模式
 	 * @param signAlgo
@@ -1004,12 +1005,16 @@
 			}
 			File inFile = new File(inFilePath);
 			// The default output sits next to the input: "/data/report.pdf" gives
-			// "/data/report_TimeStamp.pdf". A file name without a dot makes lastIndexOf return -1,
+			// "/data/report_TimeStamp.pdf". When outFilePath names an existing directory, the same
+			// default file name is placed inside it instead: "/out" gives
+			// "/out/report_TimeStamp.pdf". A file name without a dot makes lastIndexOf return -1,
 			// substring throws, and the method returns "".
-			if (outFilePath == null || "".equals(outFilePath)) {
+			boolean toDirectory = outFilePath != null && !"".equals(outFilePath) && new File(outFilePath).isDirectory();
+			if (outFilePath == null || "".equals(outFilePath) || toDirectory) {
 				String name = inFile.getName();
 				String substring = name.substring(0, name.lastIndexOf('.'));
-				outFilePath = inFile.getAbsoluteFile().getParent() + "/" + substring + "_TimeStamp.pdf";
+				String outDir = toDirectory ? outFilePath : inFile.getAbsoluteFile().getParent();
+				outFilePath = outDir + "/" + substring + "_TimeStamp.pdf";
 			}
 
 			// The handle, call mode and algorithms go to the signer, which writes the stamped copy
